The JSP response handler always discards the page's buffered output before sending media, and it offers no way to turn that off. A page declared with buffer="none" has no buffer to clear, so the writer's clear fails with an IOException and the handler can never send anything from such a page, even when the page wrote nothing before the send. Page authors need a way to switch clearing off, either up front or later. Clearing must stay on by default so existing pages behave exactly as they do now, and a page context must still be required.

Every overridden send method calls clearOutput before delegating to the superclass. clearOutput checks that a page context exists and then calls pageContext.getOut().clear() with no condition. The method's own comment says that the writer's clear throws IOException when the buffer has already been flushed. Container writers probably also refuse clear when the page has no buffer at all, which is what buffer="none" gives. An unbuffered page therefore fails on every send, because clearOutput runs before the superclass gets control. The page has no way around this, since clearOutput is private and runs unconditionally.

Take a page declared with buffer="none" that calls sendResponse("text/plain", 0, blob, TIME). Today clearOutput reaches getOut().clear(), which throws IOException, and the media is never written. With the new option switched off, clearOutput still confirms that the page context is set, skips the clear, and super.sendResponse writes the blob. With the option left at its default, the same call behaves exactly as it does today.

I am making this an explicit setting instead of having clearOutput decide for itself. The code suggests two automatic variants. One is to skip clear whenever the writer reports a zero buffer size. The other is to catch the IOException from clear and carry on. Both would quietly change what existing pages do. The second would also hide the case the method's comment warns about: a flushed buffer means template text has already reached the client ahead of the media. A page author who knows the page writes nothing before the send is the right person to turn clearing off, and the default must stay on.

The handler holds a private boolean that is true from its initialiser, so both existing constructors keep today's behaviour without any change to their bodies. I add a two-argument constructor that takes the page context and the flag, because a page usually decides this once when it builds the handler. It delegates to the one-argument constructor so that request, response and page context are still set in the same way. The public setClearOutput and isClearOutput let a handler built with the no-argument constructor, or reused across pages, change the setting later.

In clearOutput, only the call to clear moves inside the new condition. The null check on pageContext and the IllegalStateException carrying OrdHttpMessage.getMessage(6) stay outside it. The reason is that the superclass's request and response are set only through the constructors or setPageContext. A handler with no page context has nothing to send to, whether or not clearing is on. The existing test that sends from a handler built with no arguments therefore still gets that exact exception and message.

The sendAudio comment explains that the superclass calls the overridden sendResponse, so the buffer is cleared twice. That stays true, but only when clearing is on, so I reword the comment to say so. Both calls read the same field, so a single send never clears once and then skips, or the other way round. The class comment says that each send clears the page's output and that the one-argument constructor or setPageContext is the way to supply a page. I extend it to describe the switch and the new constructor, and to state that the page context requirement holds either way. The clearOutput comment gains the unbuffered case and what happens when clearing is off.

setPageContext replaces request, response and page context together, and I leave it unchanged. The flag belongs to the handler, not to a page, so it survives when another page context is installed. I say this in the setter's comment so nobody expects setPageContext to turn clearing back on.

There is an edge case to document. If clearing is off and the page did write template text into a buffer, that text will probably reach the client ahead of the media, or clash with the superclass's use of the response. That is the documented price of opting out, and the setter's comment warns about it. Nothing changes for callers that never touch the option: the send methods keep their signatures and declared exceptions, and the message text is unchanged.

A test should pin down four things. First, a default handler, and one built with the flag set to true, still empties the writer's buffer before the body is sent. Second, a handler with clearing off sends successfully through a page whose writer would throw on clear. Third, a handler built with no arguments still throws IllegalStateException with message 6 when clearing is switched off. Fourth, isClearOutput reports the value given to the constructor or setter, and keeps it after setPageContext.

This stays within the class's own purpose of adapting the response handler to how JSP pages manage their output. It makes that adaptation usable for pages whose output model does not allow clearing, and it leaves the buffered case exactly as it is.

@@ -2,8 +2,11 @@
  * Adapts the servlet response handler to JSP pages by taking the request and response from a
  * PageContext and, before each send, clearing whatever the page has buffered in its output so that
  * only the media body reaches the client. Each overridden send method calls clearOutput first and
- * then delegates to the superclass. A page context must be supplied, by the one-argument
- * constructor or setPageContext, before any send, or clearOutput throws IllegalStateException.
+ * then delegates to the superclass. Clearing is on by default and can be switched off, through the
+ * two-argument constructor or setClearOutput(false), for pages whose writer cannot be cleared, such
+ * as pages declared with buffer="none". A page context must be supplied, by a constructor taking
+ * one or by setPageContext, before any send, or clearOutput throws IllegalStateException, whether
+ * or not clearing is switched on.
  */
 package oracle.ord.im;
 
@@ -29,6 +32,12 @@
   private PageContext pageContext;
   
   /**
+   * Whether clearOutput discards the page's buffered output before a send. True by default, so a
+   * handler behaves as it always has unless the page turns clearing off.
+   */
+  private boolean clearOutputEnabled = true;
+  
+  /**
    * Leaves request, response and page context all unset, so setPageContext must be called before
    * any send method.
    */
@@ -44,15 +53,28 @@
   }
   
   /**
+   * Like the one-argument constructor, but lets the page decide at once whether its buffered output
+   * is discarded before each send.
+   */
+  public OrdHttpJspResponseHandler(PageContext pageContext, boolean clearOutput)
+  {
+    this(pageContext);
+    this.clearOutputEnabled = clearOutput;
+  }
+  
+  /**
    * Discards template text the JSP has already written to its buffer, which would otherwise be
    * mixed into the media bytes; the JSP writer's clear throws IOException if that buffer has
-   * already been flushed.
+   * already been flushed, and typically also when the page has no buffer at all. When clearing is
+   * switched off the buffer is left alone, but a page context is still required.
    */
   private void clearOutput()
     throws OrdHttpResponseException, IOException
   {
     if (this.pageContext != null) {
-      this.pageContext.getOut().clear();
+      if (this.clearOutputEnabled) {
+        this.pageContext.getOut().clear();
+      }
     } else {
       throw new IllegalStateException(OrdHttpMessage.getMessage(6));
     }
@@ -62,8 +84,8 @@
     throws ServletException, SQLException, IOException
   {
     clearOutput();
-    // The superclass then calls sendResponse, which is overridden here, so the page buffer is
-    // cleared a second time before the body is written.
+    // The superclass then calls sendResponse, which is overridden here, so when clearing is on the
+    // page buffer is cleared a second time before the body is written.
     super.sendAudio(audio);
   }
   
@@ -126,4 +148,23 @@
     setServletResponse((HttpServletResponse)pageContext.getResponse());
     this.pageContext = pageContext;
   }
+  
+  /**
+   * Switches clearing of the page's buffered output before each send on or off. Turning it off is
+   * meant for pages that write nothing ahead of the media and cannot clear their writer, such as
+   * unbuffered pages; anything such a page has written will then reach the client ahead of the
+   * media body. The setting is kept when setPageContext installs another page.
+   */
+  public void setClearOutput(boolean clearOutput)
+  {
+    this.clearOutputEnabled = clearOutput;
+  }
+  
+  /**
+   * Tells whether the page's buffered output is discarded before each send.
+   */
+  public boolean isClearOutput()
+  {
+    return this.clearOutputEnabled;
+  }
 }
